The home dashboard only fetches data when the fragment resumes. If the user keeps it open, the Kp index, solar wind and weather values quietly go stale.

Any failed load also hides the whole dashboard behind the error text, even when good data was already on screen. After the view is recreated, for example by paging away and back or by rotating, the fields stay empty until the network answers.

The dashboard should:
- refresh itself regularly while it is in the foreground;
- keep the last good values visible when a later load fails, and say how old they are;
- show those values straight away when the view comes back.

Right now onResume builds a new LoadMainData with this fragment as listener and calls getDetails once. Nothing else ever asks for data. Kp and solar wind readings are only useful while they are current, so a screen left open for half an hour shows numbers that no longer mean much. The only way to refresh is to leave the screen and come back.

The error handling makes this worse. setValues is the shared target of onDataUpdated and onDataError. When the flag is false, or processResponse rejects the JSON, it makes errorMessage visible, sets nestedScrollView to GONE, and writes the error text. It does this however good the previous data was. Once the screen reloads on its own, that becomes a real problem: one failed background request would wipe the dashboard and replace it with a line of error text.

Take an example. A load succeeds at 14:05, and a later request ends in onDataError with "No connection". Today the user loses every value and sees only "No connection". With the new behaviour the values from 14:05 stay where they are. A toast then reads something like "No connection (showing data from 14:05)"; the exact time format follows the device locale. The same applies to a response that processResponse rejects: the user keeps the old numbers and sees "JSONParseError:API data format mismatch" in the toast.

If no load has ever succeeded, nothing changes. The error text replaces the scroll view exactly as before, because there is nothing better to show.

To make this work, the fragment has to remember the last response that rendered. I will keep the raw JSON string, not the parsed Data object. A string is enough to rebuild a Data through its constructor and processResponse, which is exactly how setValues already gets one. It also fits in a Bundle. Next to it I keep the wall-clock time of that response for the toast.

The field is set only after showData has filled the views. The Kp, temperature and wind strings are still parsed as doubles and can throw. If they do, the response never becomes the fallback, and I don't pretend it rendered.

To do that cleanly, the rendering body moves out of setValues into its own method, showData. Errors go through a second method, showError. Two reasons favour this split over adding more branches inside setValues. First, cached data needs to be drawn in onViewCreated without telling the host anything: onFragmentOneTInteraction is meant to fire on every load result, and redrawing remembered data is not a result. Keeping the listener call in setValues and the drawing in showData gives exactly that. Second, the "parse mismatch" and "load failed" paths now behave the same way, so one showError taking the message removes the duplicated visibility toggling.

For the automatic reload I use a Handler on the main looper and a Runnable. The Runnable calls a small requestData method and then reposts itself after REFRESH_INTERVAL_MS, which is five minutes. requestData holds the old onResume body: a fresh LoadMainData on each call, skipped when there is no activity. onResume now calls requestData immediately, as before, and then schedules the first reload. It removes any pending callback before posting, so a quick pause and resume cannot stack two loops.

I stop the loop in a new onPause rather than in onStop. onPause mirrors onResume, and a fragment that is visible but covered should not keep hitting the network. onStop still cancels queued HOMEFRAGONE requests as it does now.

I considered an alternating timer that skips the resume load when the data is younger than the interval. That would break the existing promise that each return to the foreground brings fresh data, so I keep the unconditional load.

Five minutes is a compromise. The space-weather values behind Kp and solar wind change over minutes, not seconds. The weather part changes even more slowly, and each load also costs battery and data. The interval is a single constant, so it is easy to tune later.

For the restore, the string goes into onSaveInstanceState together with its timestamp, and onCreate reads it back. onCreate only does so when the field is still null, so a retained instance keeps its newer value. The home pager creates this fragment through an adapter. When the user pages away the view is probably destroyed while the instance lives on, so the plain field already covers that case. The Bundle covers rotation and process recreation.

onViewCreated then parses the remembered string and calls showData, but only once appPrefs exists, because showData reads the temperature unit from it. The JSON for this screen is probably small, but it is worth checking that it stays well below Bundle size limits.

A few edge cases matter:
- The toast needs an activity, so showError skips it when there is none; the view state is simply left alone in that case.
- When the first success follows an earlier failure, the error text is still visible. showData hides it and shows the scroll view, as the old success path did.
- The host listener is still called first on every result, success or failure. Only the cached redraw skips it.

Several comments no longer hold once the code changes. The header comment says every failure shows an error in place of the scroll view. The nestedScrollView comment says it is hidden whenever an error arrives. The appPrefs and llHighestValueParent comments name setValues as the reader. The setValues javadoc describes rendering it no longer does. Each of these gets rewritten to match.

New imports are needed for Handler, Looper and Toast from the platform, and for DateFormat and Date from the standard library. Everything else the change calls, such as Data, LoadMainData and the Utilities helpers, is already used here in the same way.

A test should pin down a few behaviours:
- The first failure with no earlier data still hides the scroll view and shows the exact error text.
- A failure after a success leaves the scroll view visible and the text views unchanged.
- A format mismatch after a success behaves like any other failure.
- The host callback fires once per result and not on the cached redraw.
- A saved Bundle holds the last good JSON and its time.
- The reload runnable is removed in onPause, so no request starts while the fragment is paused.

@@ -1,11 +1,15 @@
 /*
  * Shows the aurora and weather dashboard: the Kp index with a meter image, solar wind values, the
  * highest-visibility region, local weather, and sun and moon times. Each onResume starts a
- * LoadMainData request with this fragment as listener. Its onDataUpdated and onDataError callbacks
- * both go through setValues, which either fills the text views from the parsed Data or shows an
- * error in place of the scroll view. setUI binds the views in onCreateView, before onResume can
- * start a request, and onStop cancels queued requests tagged HOMEFRAGONE. The host activity must
- * implement OnFragmentInteractionListener and is told of every result.
+ * LoadMainData request with this fragment as listener and repeats it every REFRESH_INTERVAL_MS
+ * until onPause. Its onDataUpdated and onDataError callbacks both go through setValues, which
+ * either fills the text views from the parsed Data or reports an error. Before any load has
+ * succeeded the error replaces the scroll view; afterwards the last good data stays on screen and
+ * the error is shown as a toast. The last good response is kept across view re-creation and saved
+ * instance state, and is drawn again as soon as the view exists. setUI binds the views in
+ * onCreateView, before onResume can start a request, and onStop cancels queued requests tagged
+ * HOMEFRAGONE. The host activity must implement OnFragmentInteractionListener and is told of
+ * every result.
  */
 package com.pa.auroracast.apiv2;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.zetterstrom.com.forecast.models.DataPoint;
 import android.zetterstrom.com.forecast.models.Forecast;
 
@@ -38,6 +45,9 @@
 import com.pa.auroracast.util.Utils;
 import com.pa.auroracast.util.APIHandler;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Acts as the LoadMainData.Listener passed in onResume, so loading results arrive through
  * onDataUpdated and onDataError.
@@ -49,8 +59,8 @@
         // declaring components
         private OnFragmentInteractionListener mListener;
         /**
-         * Holds all the data views; setValues hides it whenever errorMessage is shown, and shows
-         * it again on a good update.
+         * Holds all the data views; it is hidden only while errorMessage is shown, which happens
+         * when a load fails before any load has succeeded, and shown again on a good update.
          */
         private NestedScrollView nestedScrollView;
         TextView textViewValueKPIndex;
@@ -80,8 +90,8 @@
         ImageView kpMeter;
         TextView instagramShareText;
         /**
-         * Created in onViewCreated; setValues reads the temperature unit from it, so it must be
-         * set before data arrives.
+         * Created in onViewCreated; showData reads the temperature unit from it, so it must be
+         * set before data is drawn.
          */
         AppPrefs appPrefs;
         /**
@@ -91,10 +101,37 @@
 
         MainObjectTwo mainObject;
         /**
-         * Parent row of the highest-value text; setValues makes the whole row open the map for the
+         * Parent row of the highest-value text; showData makes the whole row open the map for the
          * highest-visibility point.
          */
         LinearLayout llHighestValueParent;
+
+        /**
+         * Delay between automatic reloads while the fragment is resumed.
+         */
+        private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+        private static final String KEY_LAST_RESPONSE = "homeFragOneLastResponse";
+        private static final String KEY_LAST_UPDATE = "homeFragOneLastUpdate";
+        /**
+         * Raw JSON of the last response that was drawn; kept so the dashboard can be shown again
+         * right away and stays on screen when a later load fails. Null until a load succeeds.
+         */
+        private String lastResponse;
+        /**
+         * Wall-clock time of lastResponse in milliseconds, 0 while there is none.
+         */
+        private long lastUpdateTime;
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Requests new data and schedules itself again; posted in onResume and removed in onPause.
+         */
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestData();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         public HomeFragmentOneT() {
     }
@@ -110,6 +147,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a retained instance keeps its own, newer response
+        if (savedInstanceState != null && lastResponse == null) {
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+            lastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE, 0);
+        }
     }
 
     @Override
@@ -143,15 +185,49 @@
             // reset the saved scroll position of tab four
             appPrefs.setTabFourRvPosition(0);
         }
+        // Draw the last good data straight away, so the views are not empty while the request
+        // started in onResume is still running.
+        if (lastResponse != null && appPrefs != null) {
+            Data cachedData = new Data(lastResponse);
+            if (cachedData.processResponse()) {
+                showData(cachedData);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+            outState.putLong(KEY_LAST_UPDATE, lastUpdateTime);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Fresh data is requested each time the fragment comes back to the foreground, and again
+        // every REFRESH_INTERVAL_MS for as long as it stays resumed.
+        requestData();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the automatic reloads; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts one LoadMainData request with this fragment as listener. A new loader is made on
+     * every call; nothing is requested while the fragment has no activity.
+     */
+    private void requestData() {
         if(getActivity()!=null)
         {
-            // A new loader is made on every resume, so fresh data is requested each time the
-            // fragment comes back to the foreground.
             LoadMainData loadMainData=new LoadMainData(getActivity(),this,null,false);
             loadMainData.getDetails();
         }
@@ -226,10 +302,10 @@
     }
 
     /**
-     * Notifies the host first on every path. On success, Data parses the JSON, and processResponse
-     * returning false shows a fixed format-mismatch text. The Kp, temperature and wind strings are
-     * parsed as doubles, and that parsing throws on non-numeric text, so those values must be
-     * numbers whenever processResponse succeeds.
+     * Notifies the host first on every path. On success, Data parses the JSON; a response that
+     * processResponse accepts is drawn and then kept as the last good data, while processResponse
+     * returning false is handled as an error with a fixed format-mismatch text. Errors go through
+     * showError, which keeps earlier good data on screen.
      */
     private void setValues(boolean isSuccess, String response) {
         if (mListener != null) {
@@ -240,77 +316,104 @@
         {
             if(apiData.processResponse())
             {
-                errorMessage.setVisibility(View.GONE);
-                nestedScrollView.setVisibility(View.VISIBLE);
-                //setting the values to identifiers
-                textViewValueKPProbability.setText(apiData.getAuroraVisibilityChance2());
-                textViewValueKPIndex.setText(apiData.getKpValue());
-                // The Kp string becomes a double and picks the meter drawable through
-                // getImageForKp.
-                kpMeter.setImageResource(getImageForKp(Double.valueOf(apiData.getKpValue())));
-                textViewValueMagneticBz.setText(apiData.getBzValue());
-                textViewValueMagneticDensity.setText(apiData.getDensityValue());
-                textViewValueMagneticSpeed.setText(apiData.getSpeedValue());
-                textViewValueHighestValue.setText(apiData.getHighestVisibilityValue() + " %");
-                textViewCloudCover.setText(apiData.getCloudCover());
-                //added to convert the temperature according to the user preference
-                String tempExtracted=apiData.getTemperature();
-                // Converts with the unit stored in prefs and appends that same unit after a degree
-                // sign, so a stored unit of C ends the text with a space, a degree sign and C.
-                tempExtracted= Utils.getConvertedTemprature(Double.parseDouble(tempExtracted),appPrefs.getPrefUnitMetric())+" °"+appPrefs.getPrefUnitMetric();
-                textViewTemparature.setText(tempExtracted);
-                textViewRain.setText(apiData.getRain());
-                String wind=null;
-                // With an activity, the speed is converted and labelled by Utilities; without one,
-                // the raw parsed number is shown with no unit.
-                if(getActivity()!=null){
-                    wind=String.valueOf(Utilities.getWindSpeedValue(getActivity(),Double.parseDouble(apiData.getWind())))+" "+Utilities.getWindSpeedMeasure(getActivity());
-                }
-                else
-                {
-                    wind=String.valueOf(Double.parseDouble(apiData.getWind()));
-                }
-                textViewWind.setText(wind);
-                textViewFog.setText(apiData.getFog());
-                textViewSunrise.setText(apiData.getSunriseTime());
-                textViewSunset.setText(apiData.getSunsetTime());
-                textViewMoonRise.setText(apiData.getMoonriseTime());
-                textViewMoonSet.setText(apiData.getMoonsetTime());
-                textViewMoonPhase.setText(apiData.getMoonPhase());
-
-                // onclick of region
-                llHighestValueParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The map opens only when both coordinates are real; if either equals N/A,
-                        // the tap does nothing.
-                        if(!apiData.getHighestVisibilityLat().equals("N/A")&&!apiData.getHighestVisibilityLong().equals("N/A")){
-                            Intent intent=new Intent(getContext(), MapsActivity.class);
-                            intent.putExtra("lat",apiData.getHighestVisibilityLat());
-                            intent.putExtra("long",apiData.getHighestVisibilityLong());
-                            intent.putExtra("value",apiData.getHighestVisibilityValue());
-                            intent.putExtra(Constants.KEY_MAP_LOAD_VALUE,4);
-                            HomeFragmentOneT.this.startActivity(intent);
-                        }
-                    }
-                });
-
-
+                showData(apiData);
+                // stored only after the views were filled, so the fallback is always data that
+                // could be drawn
+                lastResponse = response;
+                lastUpdateTime = System.currentTimeMillis();
             }
             else
             {
-                errorMessage.setVisibility(View.VISIBLE);
-                nestedScrollView.setVisibility(View.GONE);
-                errorMessage.setText("JSONParseError:API data format mismatch");
+                showError("JSONParseError:API data format mismatch");
             }
         }
         else
+        {
+            showError(response);
+        }
+
+    }
+
+    /**
+     * Fills the text views from parsed data and shows the scroll view in place of the error text.
+     * The Kp, temperature and wind strings are parsed as doubles, and that parsing throws on
+     * non-numeric text, so those values must be numbers whenever processResponse succeeds.
+     * appPrefs must be set, as the temperature unit is read from it.
+     */
+    private void showData(Data apiData) {
+        errorMessage.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+        //setting the values to identifiers
+        textViewValueKPProbability.setText(apiData.getAuroraVisibilityChance2());
+        textViewValueKPIndex.setText(apiData.getKpValue());
+        // The Kp string becomes a double and picks the meter drawable through
+        // getImageForKp.
+        kpMeter.setImageResource(getImageForKp(Double.valueOf(apiData.getKpValue())));
+        textViewValueMagneticBz.setText(apiData.getBzValue());
+        textViewValueMagneticDensity.setText(apiData.getDensityValue());
+        textViewValueMagneticSpeed.setText(apiData.getSpeedValue());
+        textViewValueHighestValue.setText(apiData.getHighestVisibilityValue() + " %");
+        textViewCloudCover.setText(apiData.getCloudCover());
+        //added to convert the temperature according to the user preference
+        String tempExtracted=apiData.getTemperature();
+        // Converts with the unit stored in prefs and appends that same unit after a degree
+        // sign, so a stored unit of C ends the text with a space, a degree sign and C.
+        tempExtracted= Utils.getConvertedTemprature(Double.parseDouble(tempExtracted),appPrefs.getPrefUnitMetric())+" °"+appPrefs.getPrefUnitMetric();
+        textViewTemparature.setText(tempExtracted);
+        textViewRain.setText(apiData.getRain());
+        String wind=null;
+        // With an activity, the speed is converted and labelled by Utilities; without one,
+        // the raw parsed number is shown with no unit.
+        if(getActivity()!=null){
+            wind=String.valueOf(Utilities.getWindSpeedValue(getActivity(),Double.parseDouble(apiData.getWind())))+" "+Utilities.getWindSpeedMeasure(getActivity());
+        }
+        else
+        {
+            wind=String.valueOf(Double.parseDouble(apiData.getWind()));
+        }
+        textViewWind.setText(wind);
+        textViewFog.setText(apiData.getFog());
+        textViewSunrise.setText(apiData.getSunriseTime());
+        textViewSunset.setText(apiData.getSunsetTime());
+        textViewMoonRise.setText(apiData.getMoonriseTime());
+        textViewMoonSet.setText(apiData.getMoonsetTime());
+        textViewMoonPhase.setText(apiData.getMoonPhase());
+
+        // onclick of region
+        llHighestValueParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The map opens only when both coordinates are real; if either equals N/A,
+                // the tap does nothing.
+                if(!apiData.getHighestVisibilityLat().equals("N/A")&&!apiData.getHighestVisibilityLong().equals("N/A")){
+                    Intent intent=new Intent(getContext(), MapsActivity.class);
+                    intent.putExtra("lat",apiData.getHighestVisibilityLat());
+                    intent.putExtra("long",apiData.getHighestVisibilityLong());
+                    intent.putExtra("value",apiData.getHighestVisibilityValue());
+                    intent.putExtra(Constants.KEY_MAP_LOAD_VALUE,4);
+                    HomeFragmentOneT.this.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. Before any load has succeeded the message replaces the scroll view;
+     * afterwards the last good data stays as it is and the message is shown as a toast together
+     * with the time of the data still on screen.
+     */
+    private void showError(String message) {
+        if(lastResponse == null)
         {
             errorMessage.setVisibility(View.VISIBLE);
             nestedScrollView.setVisibility(View.GONE);
-            errorMessage.setText(response);
-        }
-
+            errorMessage.setText(message);
+        }
+        else if(getActivity()!=null)
+        {
+            String shownFrom = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastUpdateTime));
+            Toast.makeText(getActivity(), message + " (showing data from " + shownFrom + ")", Toast.LENGTH_LONG).show();
+        }
     }
 
 
